The click listener reports a mismatch between its kind and its target badly. A kind that has no action of its own is treated as the referral one: it either fails with a cast error about a referral screen that has nothing to do with the button, or quietly copies the referral code. When a known kind holds the wrong target, the error never says which kind was involved. We want a kind without an action to be refused, and both failures to name the kind and the target's class. The four existing buttons must behave as they do now.

The listener stores an int kind and an Object target, and onClick picks a branch by kind and casts target to the class that branch expects. The class comment admits that the two must stay in step, but nothing in onClick helps when they do not. The compiler cannot help either, because target is a plain Object by the time it is used.

The weakest spot is the default branch. It takes every kind other than 0, 1 and 2 and assumes a ReferFriendActivity. The comment above the switch says that only kind 3 ever gets there from the constructors, so today this is correct by convention only. The moment somebody adds a fifth button and forgets its case, that button inherits the referral action without any warning.

Two inputs show how badly that reads. Suppose kind is 4 and target is a MainActivity. Under the present lines the cast in the default branch throws a ClassCastException about ReferFriendActivity, which sends the reader to the referral screen although the fault is a missing case. Suppose instead kind is 4 and target is a ReferFriendActivity, say for a second button on that screen. Then the cast succeeds, copyReferralCode runs, and the wrong action happens with no error at all. With the new lines both clicks throw an IllegalStateException whose message starts with "No click action for kind 4 with target" and ends with the full class name of the target.

So the referral action gets its own case 3, and default is left for kinds that nobody handles. I prefer throwing there to returning silently. A dead button is easy to miss in review, while an exception on the first tap during development points straight at the omission. It also costs current users nothing, since no constructor produces such a kind.

The second gap is the cast itself. If kind is 2 but target is an OnBoardingFragment, the plain cast fails and can speak only of the two classes. It leaves out the kind, which is half of the pair that went wrong. I put the check in one small generic method, targetAs, and use it in all four cases. For that input it throws a message saying that the click action needs a BottomSheetVehicleFragment but has kind 2 with an OnBoardingFragment target, both given by full class name.

I keep ClassCastException for the mismatch and do not switch to IllegalStateException there. A wrong target type already fails with that exception in every case, so only the text improves. I also let a null target through, exactly as a cast does, so that the helper does not turn into a null check that nobody asked for. In the unhandled-kind message a null target is printed as the word null, because building an error message must not itself fail.

An alternative would be one class per button, which would remove the casts and the whole question. That is a larger redesign, and kind and target are public fields, so other code could conceivably read them; that would have to be checked first. Validating the pair at construction is also possible, but it would need a second list of kinds and types beside the switch, one more thing to keep in step. Checking where the target is used keeps the expected type in one place.

Nothing changes for the current callers. The main screen, the vehicle sheet, the onboarding fragment and the referral screen each pass themselves to the constructor, so they arrive with kinds 0 to 3 and matching targets. In every case the target is resolved first, and the action that follows is the same as before. In particular, the login case still obtains its fragment before it calls dismiss, so a mismatch there is reported before anything closes. The class comment and the comment above the switch both need new wording, since the latter describes a default branch that no longer exists in that form.

Tests should pin down that a listener built from a ReferFriendActivity still copies the code exactly once, as that is the action whose branch moves. The two failure paths are harder to reach, because the fields are final and the constructors only make valid pairs. A test would probably have to set them by reflection. If that is worth doing, it should assert the exception type for each path, and that the message contains both the kind number and the target's class name, without fixing the rest of the wording.

@@ -16,7 +16,8 @@
 
 /**
  * Each constructor pairs a kind with its target type; onClick casts target by kind, so the two
- * must stay in step.
+ * must stay in step. A pair that is out of step fails on the click, with a message that names the
+ * kind and the class of the target. A new kind needs both a constructor and a case in onClick.
  */
 public final class IdentifierClickListener implements View.OnClickListener {
     public final int kind;
@@ -24,19 +25,19 @@
 
     @Override
     public final void onClick(View view) {
-        // The default branch takes every kind other than 0, 1 and 2; only kind 3 is ever set for
-        // it by the constructors.
+        // Every kind that the constructors set has its own case; the default branch only reports
+        // a kind that has none.
         switch (this.kind) {
             case 0: {
                 // Camera permission is already granted: the scanner opens at once, with the same
                 // request code as after a grant.
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = targetAs(MainActivity.class);
                 mainActivity.startActivityForResult(new Intent(mainActivity, ScanActivity.class), 6866);
                 return;
             }
             case 1: {
                 // Log in: onboarding closes and the host opens sign-in (action 11).
-                OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.target;
+                OnBoardingFragment onBoardingFragment = targetAs(OnBoardingFragment.class);
                 // The fragment is dismissed first, and the sign-in action is sent only when its
                 // listener is a DispatchTask; otherwise the click only closes it.
                 onBoardingFragment.dismiss();
@@ -47,17 +48,40 @@
             }
             case 2: {
                 // The profile icon acts as the profile name next to it.
-                BottomSheetVehicleFragment fragment = (BottomSheetVehicleFragment) this.target;
+                BottomSheetVehicleFragment fragment = targetAs(BottomSheetVehicleFragment.class);
                 // Whatever click listener mProfileName has runs as if that view were tapped.
                 fragment.mProfileName.performClick();
                 return;
             }
-            default: {
-                ReferFriendActivity activity = (ReferFriendActivity) this.target;
+            case 3: {
+                // The copy image puts the referral code on the clipboard.
+                ReferFriendActivity activity = targetAs(ReferFriendActivity.class);
                 activity.copyReferralCode();
                 return;
             }
+            default: {
+                // A kind without a case must not borrow the action of another button.
+                throw new IllegalStateException("No click action for " + describePair());
+            }
         }
+    }
+
+    /**
+     * Returns target as the type that the current kind acts on. As with a plain cast, null passes
+     * and a wrong type throws ClassCastException, but the message here also names the kind.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Click action needs a " + type.getName() + " but has " + describePair());
+        }
+        return type.cast(this.target);
+    }
+
+    /** Names the kind and the class of the target, for error messages. */
+    private String describePair() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " with target " + targetName;
     }
 
     public IdentifierClickListener(MainActivity mainActivity) {
